When a playlist fails to load, the screen gives way to the dedicated error content for one case only: the first API error in the failure has code 15. A caller cannot have any other code handled this way, and code 15 goes unnoticed if another API error precedes it. Callers should be able to choose which API error codes take over the screen, and optionally supply their own content, which receives the error and the screen's padding. A matching code must count wherever it stands among the errors. Callers that choose nothing keep code 15 and the present error content.

For a `PlaylistLoadException`, the present code takes the first `ApiError` out of `error.errors` and compares its `code` with the literal 15. On a match it draws `PlaylistErrors.errorContent` and returns early. In every other case it opens and closes an empty group and carries on to the normal sheet. Both the code and the content are fixed inside `invoke`, so whoever constructs a `PlaylistScreen` has no say in either.

There are two separate limits here. The first is the hard-coded 15: a caller that knows another code is just as final for its playlist cannot ask for the same treatment. The second is the order of the steps, because the lookup picks an `ApiError` before anyone looks at its code. If the chosen error has a different code, the later ones are never examined. Making the code configurable without fixing the lookup would leave an option that works or fails depending on the order of the errors.

Take a failure whose errors are an `ApiError` with code 6 followed by one with code 15. Today `apiError` is the one with code 6, the comparison with 15 is false, and the screen continues to the sheet. With the new lookup the code is part of the predicate, so the error with code 6 is passed over, the one with code 15 is returned, and the error content is drawn. This is the one result that changes for a caller that configures nothing, and it is intended.

For a second example, take a single `ApiError` with code 100. Today it always ends in the sheet. It still does with the default set, which contains only 15. If the caller passes a set of 15 and 100, `findBlockingError` returns that error and the screen is replaced. A lone error with code 15 gives the same built-in content before and after.

I add two constructor parameters at the end, `blockingErrorCodes` and `blockingErrorContent`, both with defaults. Putting them last keeps positional Kotlin calls to the constructor valid, and the defaults stand for today's code and content. The JVM signature of the constructor does change, so Kotlin callers have to be recompiled, which happens in a normal build. The pager's call to `PlaylistScreen` passes view models and an `onItemClick`, so it goes to the composable function of the same name and is not affected.

I prefer a set of codes to a predicate over the whole exception. The present rule is already a comparison of codes, and a set is easy to read at the call site. It also handles the extremes without extra rules: an empty set means that no API error ever replaces the sheet. If two errors in the list both match, the first matching one wins, which stays close to the existing preference for the first error.

Once several codes can take over the screen, one fixed content is probably too vague for all of them. The custom content therefore receives the `ApiError` itself, so it can word its message by code. It also receives the padding, because it stands in place of the whole sheet and has to keep clear of the bars on its own. The built-in `PlaylistErrors.errorContent` takes only a flag value and the composer, so its call stays as it is.

Group balance needs the most care. On the blocking path two groups are open when `showBlockingError` is called: 108311941 and -937243617. The helper opens and closes its own group, so the early return has exactly two ends left to call. The built-in content keeps key 2057992948 and the custom content gets 2057992949, so that switching between them on recomposition does not let one reuse the other's slots. On the path that does not return, groups 108311941 and -937243618 are still open, so the comment about two open groups stays true. The empty group 2038753201 goes away, because a non-blocking error now takes the same branch as no error at all.

The lookup keeps the cast to `Throwable` from the present predicate. The cast is now applied to elements after the first `ApiError` as well, whereas today the search stops there. The list holds the errors of a load exception, so its elements are probably all throwables, and I see no reason to weaken the cast. The header comment names code 15 and describes how the padding is used, so it has to be updated along with the behaviour.

A test should pin down the default first: a single code 15 draws the built-in content, and a single code 100 reaches the sheet. It should then check codes 6 and 15 in that order, a custom set containing 100, and an empty set with code 15. With custom content supplied, it should assert that the content receives the matching error and the same padding, and that the built-in content is not drawn. Finally, a recording composer should confirm that starts and ends balance on both the blocking path and the sheet path.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a playlist shown inside a sheet, invoked with padding insets, a composer and
- * change flags. A load error carrying an ApiError with code 15 replaces everything with
- * PlaylistErrors.errorContent. Every other case builds a PullToRefreshContent from the fields and
- * shows it through Sheets.show. The padding's top edge is used only when a subtitle exists.
+ * change flags. A load error carrying an ApiError whose code is in blockingErrorCodes replaces
+ * everything with blockingErrorContent, or with PlaylistErrors.errorContent when none is given.
+ * Every other case builds a PullToRefreshContent from the fields and shows it through Sheets.show.
+ * The sheet uses the padding's top edge only when a subtitle exists, while blockingErrorContent
+ * receives the whole padding.
  */
 package ui.playlist
 
@@ -48,6 +50,11 @@
     @JvmField val ownerId: Int?,
     @JvmField val selectedState: MutableValueState?,
     @JvmField val searchState: MutableValueState?,
+    // Codes of the API errors that replace the whole screen. With an empty set none of them does.
+    @JvmField val blockingErrorCodes: Set<Int> = DEFAULT_BLOCKING_ERROR_CODES,
+    // Drawn for a blocking error instead of PlaylistErrors.errorContent. It has to apply the
+    // padding itself.
+    @JvmField val blockingErrorContent: ((ApiError, Insets, GroupComposer) -> Any?)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -63,24 +70,17 @@
             val error = this.error
             if (error is PlaylistLoadException) {
                 composer.startReplaceGroup(108311941)
-                // Only the first ApiError among the exception's errors is considered.
-                val apiError = error.errors.firstOrNull { (it as Throwable) is ApiError } as? ApiError
-                if (apiError == null) {
+                val blockingError = findBlockingError(error)
+                if (blockingError == null) {
                     composer.startReplaceGroup(-937243618)
                 } else {
                     composer.startReplaceGroup(-937243617)
-                    // This early return closes its own group and the two enclosing ones, because
-                    // the ends below are skipped.
-                    if (apiError.code == 15) {
-                        composer.startReplaceGroup(2057992948)
-                        PlaylistErrors.errorContent(0, composer)
-                        composer.end(false)
-                        composer.end(false)
-                        composer.end(false)
-                        return Unit
-                    }
-                    composer.startReplaceGroup(2038753201)
+                    showBlockingError(blockingError, padding, composer)
+                    // This early return closes the two groups opened above, because the ends below
+                    // are skipped.
                     composer.end(false)
+                    composer.end(false)
+                    return Unit
                 }
                 // For a PlaylistLoadException, every path that does not return has two groups open
                 // here, closed by this end and the next one. For any other error, one empty group
@@ -115,4 +115,29 @@
         }
         return Unit
     }
+
+    // The first ApiError with a blocking code, wherever it stands among the exception's errors.
+    private fun findBlockingError(error: PlaylistLoadException): ApiError? =
+        error.errors.firstOrNull {
+            val cause = it as Throwable
+            cause is ApiError && cause.code in blockingErrorCodes
+        } as? ApiError
+
+    // Each kind of content has its own group key, so switching between them never reuses slots.
+    private fun showBlockingError(blockingError: ApiError, padding: Insets, composer: GroupComposer) {
+        val customContent = blockingErrorContent
+        if (customContent == null) {
+            composer.startReplaceGroup(2057992948)
+            PlaylistErrors.errorContent(0, composer)
+        } else {
+            composer.startReplaceGroup(2057992949)
+            customContent(blockingError, padding, composer)
+        }
+        composer.end(false)
+    }
+
+    companion object {
+        @JvmField
+        val DEFAULT_BLOCKING_ERROR_CODES: Set<Int> = setOf(15)
+    }
 }
